The passenger form's binding repeats the same code for every field. Four change handlers differ only in the dirty bit they set, and take a LiveData argument that none of them reads. Three text listeners differ only in the EditText they read and the LiveData they write. A fix to one copy is easily missed in the others, and adding a field means pasting both patterns again. Please state each rule once, so that a field contributes only what is specific to it. Dirty bits, return values and typed-text handling must stay as they are.

The binding has two directions of traffic, and both are written out once per field. When a LiveData changes, onFieldChange picks a handler by localFieldId, and that handler sets a bit in _dirtyFlags. When the user types, an InverseBindingListener reads the EditText and stores the string in the view model. Neither direction has any logic that belongs to a single field, yet the code reads as if each one did.

The four handlers, from onChangeViewModelPhoneData to onChangeViewModelNameData, have the same body. Each compares fieldId with 0, takes the lock, ORs a constant into _dirtyFlags and returns true; for any other fieldId it returns false. The constants 0x1, 0x2, 0x4 and 0x8 are the only real difference. To confirm that, a reader has to compare four blocks line by line, which is the cost I want to remove.

The handlers also take the changed object, cast to MutableLiveData<String>? or MutableLiveData<Boolean>?, and never read it. The element types are erased at run time, so the cast only checks that the object is a MutableLiveData or null. It suggests that the type matters to the handler, which it does not. I drop the parameter together with the casts, and the import of MutableLiveData then has no remaining purpose, so it goes too.

On the forward side I keep the when in onFieldChange and let each branch pass its bit to one function, markValueChange. The branch for id 0 passes 0x1L, id 1 passes 0x2L, id 2 passes 0x4L and id 3 passes 0x8L. The mapping from id to bit then sits in four adjacent lines, and the rule about fieldId and the lock is written once.

I could compute the bit as 1L shifted left by localFieldId, since ids 0 to 3 happen to give exactly these values. I decide against it. An id outside that range must still fall through to return false, so a range check would be needed, and the constants would no longer be searchable next to the masks that test them. Four explicit branches are short enough and say more.

Take onFieldChange called with localFieldId 1 and fieldId 0 while _dirtyFlags is 0. Under the present lines onChangeViewModelIdData sets _dirtyFlags to 0x2 and returns true. Under the new lines markValueChange receives 0 and 0x2L, sets the same 0x2 under the same lock and returns true. If fieldId is 5 instead, both versions return false and leave _dirtyFlags at 0.

The three listeners follow one pattern as well. Each calls TextViewBindingAdapter.getTextString on its EditText, reads mViewModel, and writes the string to one LiveData if neither the view model nor that LiveData is null. The pairs are binding_3 with nameLiveData, binding_4 with idCardLiveData, and binding_5 with remarkLiveData. Those pairs are the useful information, and at present they are spread over three anonymous objects with very long names.

I move the common part into watchText, which takes the EditText and a small function that stores the text. It also makes the setTextWatcher call, because the three null arguments are repeated there too. The block guarded by 0x40L then shows the three pairs directly, so the field and its destination can be read on one line where the watcher is attached.

The store function receives the view model and the string and does the assignment itself. The obvious alternative is to pass a selector that returns the LiveData, but its signature would have to fix the element type exactly, because MutableLiveData is invariant. Today's listeners only need a LiveData whose value accepts a String. Letting each call site assign keeps that requirement unchanged, and it does not depend on how AddPassengerViewModel declares its properties.

Null handling has to survive the move. The present code skips the write when mViewModel is null and again when the LiveData is null. In the new code watchText checks mViewModel before it calls the store function, and each store function uses a safe call on the LiveData. The second check may well be unnecessary given the declared types, but dropping it is a separate decision and I do not want to mix it into this one.

The moment at which mViewModel is read matters too. Watchers are attached only when 0x40 is set, so a watcher can outlive the view model that was set when it was attached. The listener must therefore look up mViewModel inside onChange and must not capture the value held at binding time. I name the lambda parameter model to keep it clearly apart from any view model held locally, and I reword the comment above the block to give this reason.

One thing does change internally: the listener objects are now created each time the 0x40L branch runs, where today they are properties of the binding. That is harmless, because setTextWatcher already builds a new TextWatcher on each call and removes the one it tracked for that view. Keeping them as properties built by a shared function would be awkward, since property initializers run before a secondary constructor's body, where the views are probably assigned. Creating them at the point of attachment avoids that ordering problem.

As an example of the backward direction, suppose binding_3 holds "abc" after a keystroke and a view model is set. The present listener reads "abc" and assigns it to nameLiveData.value. The new listener reads "abc" through the field it was given, and the store function for binding_3 assigns the same string to the same LiveData. With mViewModel null, both versions read the text and then do nothing. Everything I remove is private, so DataBinderMapperImpl, which creates this binding from a component and a view, has nothing to adapt to.

A test should pin the two tables, because a swapped pair is the most likely mistake in this kind of merge. For ids 0 to 3 with fieldId 0, it should expect true and a pending binding, and for a non-zero fieldId or an unknown id it should expect false. For the text side, typing a different string into each of the three fields and checking all three LiveData values would catch a crossed destination. Replacing the view model and typing again would confirm that the new one receives the text.

@@ -22,7 +22,6 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import com.mellavel.zsgtshier.R
 import com.mellavel.zsgtshier.module.passenger.submitPassenger
 import com.mellavel.zsgtshier.module.passenger.AddPassengerFinishCoroutine
@@ -73,52 +72,22 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelPhoneData(`object` as MutableLiveData<String>?, fieldId)
-            1 -> return onChangeViewModelIdData(`object` as MutableLiveData<String>?, fieldId)
-            2 -> return onChangeViewModelEditFlag(`object` as MutableLiveData<Boolean>?, fieldId)
-            3 -> return onChangeViewModelNameData(`object` as MutableLiveData<String>?, fieldId)
+            0 -> return markValueChange(fieldId, 0x1L)
+            1 -> return markValueChange(fieldId, 0x2L)
+            2 -> return markValueChange(fieldId, 0x4L)
+            3 -> return markValueChange(fieldId, 0x8L)
         }
         return false
     }
 
     /**
-     * Only fieldId 0, the LiveData's own value change, marks bit 0x1. The three handlers below
-     * follow the same pattern for bits 0x2, 0x4 and 0x8.
-     */
-    private fun onChangeViewModelPhoneData(`object`: MutableLiveData<String>?, fieldId: Int): Boolean {
+     * Only fieldId 0, the LiveData's own value change, marks the given bit. Any other fieldId
+     * returns false and leaves _dirtyFlags alone.
+     */
+    private fun markValueChange(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIdData(`object`: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelEditFlag(`object`: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelNameData(`object`: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x8L
+                _dirtyFlags = _dirtyFlags or flag
             }
             return true
         }
@@ -299,11 +268,12 @@
             TextViewBindingAdapter.setText(binding_3, viewModelNameDataGet)
         }
         // Text watchers are attached only on a full invalidate, which is at construction or after
-        // invalidateAll, because the listener objects never change.
+        // invalidateAll, because each listener looks up the current view model when text changes.
         if ((dirtyFlags and 0x40L) != 0L) {
-            TextViewBindingAdapter.setTextWatcher(binding_3, null, null, null, binding_3InverseBindingnameDataAndroidTextAttrChanged)
-            TextViewBindingAdapter.setTextWatcher(binding_4, null, null, null, binding_4InverseBindingidDataAndroidTextAttrChanged)
-            TextViewBindingAdapter.setTextWatcher(binding_5, null, null, null, binding_5InverseBindingphoneDataAndroidTextAttrChanged)
+            watchText(binding_3) { model, text -> model.nameLiveData?.value = text }
+            watchText(binding_4) { model, text -> model.idCardLiveData?.value = text }
+            // remarkLiveData holds the phone value read by SubmitClickAction.
+            watchText(binding_5) { model, text -> model.remarkLiveData?.value = text }
         }
         if ((dirtyFlags and 0x62L) != 0L) {
             TextViewBindingAdapter.setText(binding_4, viewModelIdDataGet)
@@ -452,58 +422,21 @@
     }
 
     /**
-     * Runs on each text change in binding_3 and writes the string into nameLiveData. This triggers
-     * onFieldChange(3), marks 0x8 and schedules a rebind of that same field. Nothing happens while
-     * no view model is set.
-     */
-    private val binding_3InverseBindingnameDataAndroidTextAttrChanged = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of viewModelNameDataGet
-            val callbackArg_0 = TextViewBindingAdapter.getTextString(binding_3)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                // viewModel.nameLiveData
-                val viewModelNameData = viewModel.nameLiveData
-                if (viewModelNameData != null) {
-                    viewModelNameData.value = callbackArg_0
+     * Attaches a listener that runs on each text change in field and hands the string to store,
+     * which writes it into that field's LiveData. The write triggers onFieldChange, marks the
+     * LiveData's bit and schedules a rebind of that same field. Nothing happens while no view
+     * model is set.
+     */
+    private fun watchText(field: EditText, store: (AddPassengerViewModel, String) -> Unit) {
+        TextViewBindingAdapter.setTextWatcher(field, null, null, null, object : InverseBindingListener {
+            override fun onChange() {
+                val text = TextViewBindingAdapter.getTextString(field)
+                val viewModel = mViewModel
+                if (viewModel != null) {
+                    store(viewModel, text)
                 }
             }
-        }
-    }
-    /**
-     * Same path for binding_4: the text goes into idCardLiveData and marks bit 0x2.
-     */
-    private val binding_4InverseBindingidDataAndroidTextAttrChanged = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of viewModelIdDataGet
-            val callbackArg_0 = TextViewBindingAdapter.getTextString(binding_4)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                // viewModel.idCardLiveData
-                val viewModelIdData = viewModel.idCardLiveData
-                if (viewModelIdData != null) {
-                    viewModelIdData.value = callbackArg_0
-                }
-            }
-        }
-    }
-    /**
-     * Same path for binding_5: the text goes into remarkLiveData, which is the phone value read by
-     * SubmitClickAction, and marks bit 0x1.
-     */
-    private val binding_5InverseBindingphoneDataAndroidTextAttrChanged = object : InverseBindingListener {
-        override fun onChange() {
-            // Inverse of viewModelPhoneDataGet
-            val callbackArg_0 = TextViewBindingAdapter.getTextString(binding_5)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                // viewModel.remarkLiveData
-                val viewModelPhoneData = viewModel.remarkLiveData
-                if (viewModelPhoneData != null) {
-                    viewModelPhoneData.value = callbackArg_0
-                }
-            }
-        }
+        })
     }
     companion object {
 
